Twitter authorization in the browser breaks if Android kills the app while the user is on the authorization page, which is common on low-memory devices. The request token lives only in memory, so when the browser comes back to the callback URL the verifier is thrown away with a log line, no access token is stored, and the user has to start over. Authorization should finish whenever the browser comes back with a verifier, even into a freshly started app. The access token should then be stored so the page finds it. The same verifier must never be exchanged twice.

Today authorize gets a request token on a background thread and keeps three things in static fields: the Twitter client that fetched it, the RequestToken and the Callback. It then opens the authorization page. When the browser returns, receiveOAuthCallback reads the "twitter_oauth_verifier" extra and takes the three static fields. If pendingTwitter is null it logs "receiveOAuthCallback: no authorization is waiting" and returns. The class comment itself explains why the state is static: Dot is singleTask and the running Dot hands the intent over from onNewIntent.

The weak spot is the assumption that the process survives the trip to the browser. While the browser is in front, Dot is a background task and the system may kill its process. When the browser then opens the callback URL, IntentProxyActivity starts Dot in a new process. Every static field is at its default, so pendingTwitter is null. Take an intent carrying the verifier "abc" after such a restart. The present code logs the error and returns, no access token is written, and hasAccessToken stays false. The user approved the app on the service, yet nothing shows it.

The request token and its secret are the only things the exchange really needs, besides the consumer key and secret, which newTwitter already reads from the meta-data every time. So I keep the request token in the same "twitter" preferences as the access token, under two new keys, and rebuild it with new RequestToken(token, secret) when the verifier arrives. The exchange then runs on a fresh newTwitter(null). That removes the need for pendingTwitter and pendingRequestToken altogether. I drop both fields instead of keeping memory and preferences as two sources that could disagree. Only pendingCallback stays static, because a callback cannot be stored. After a restart it is simply null.

A separate saveRequestToken helper writes both strings with commit, as clearAccessToken and the access-token write already do. A takeRequestToken helper reads both strings, removes them and returns the token, or null when either string is missing. Reading and forgetting in one step means a verifier can consume a stored request token only once. In authorize the save happens inside the same synchronized (TwitterBridge.class) block that swaps pendingCallback. A newer authorize still replaces both the callback and the token together, and the replaced callback still gets onError as before.

The callback may now be null, because the exchange can run after a restart with nobody waiting for it. outcome is the one place in receiveOAuthCallback that turns a result into onSuccess or onError, and receiveOAuthCallback reaches the callback only through it. So outcome returns early when the callback is null, and its comment says so. Nothing else calls outcome with a callback that could be null: authorize and updateStatus always pass the one they were given.

There is also an ordering problem in the new process. prefs() needs the static context, and that is set only in the TwitterBridge constructor. If Dot hands the intent over before DotBootController has made the bridge, context is null and prefs() would throw. In that case receiveOAuthCallback now logs and returns without touching the intent. That is no worse than today, where the same situation ends in the "no authorization is waiting" return.

To make sure the restarted case gets handled at all, the constructor passes appController.getIntent() to receiveOAuthCallback once context and twitterCallbackURL are set. Dot is the singleTask activity that is started by IntentProxyActivity, so in a new process its launch intent is the one carrying the verifier. An ordinary launch intent has no such extra and returns at the first check. It still has to be checked whether Dot also hands its launch intent over from onCreate. It probably does so only from onNewIntent, given how the class comment describes it.

That constructor call could make the same intent be handled twice: once by the bridge and once by Dot itself. So after the context check, receiveOAuthCallback removes the verifier extra from the intent before doing anything else. A second call with the same intent object then sees no verifier and returns quietly, as any intent without one does today. Callers notice one thing: the intent they pass loses that extra. Nothing else in the program reads it afterwards, as far as I can tell.

Recreation is an edge case. If the system recreates Dot and a new bridge is made, the recreated activity probably gets its intent back from the system with the extra still in it. It would then try once more. Normally the stored request token is already gone, so it only logs the "no authorization is waiting" line. If a newer authorize happens to be waiting at that moment, the stale verifier would consume its token and that callback would get onError. That needs a recreation in the middle of a second authorization, which seems rare enough to accept.

When no request token is stored but a callback is waiting, which the old code could not reach and the new code should not either, the callback now gets onError through outcome. It is no longer dropped silently. After a restart with no stored token the callback is null, so only the log remains.

Consider "abc" arriving in a process that never died. Under the present lines the static Twitter exchanges the static token, stores the access token and calls onSuccess. Under the new lines the stored token is taken, a fresh client exchanges it, the access token is stored and the same onSuccess runs. The path the web page sees is unchanged.

For "abc" after a restart, the new lines store the access token with no callback. A later hasToken query from the page then answers true. The page will not get the success event it was waiting for, because that page no longer exists. It will learn the state the next time it asks. The class comment needs correcting as well: the part saying the waiting authorization is static, and the part listing what the preferences hold.

A test should pin several behaviours. Call authorize, clear pendingCallback as a restart would, then call receiveOAuthCallback with a verifier. The access token must end up stored and no callback may run. A second call with the same intent must do nothing. With context null the intent must keep its extra. A second authorize must leave exactly one stored request token, and the replaced callback must get onError. The stored tokens should also be absent after both a successful and a failed exchange.

@@ -26,8 +26,8 @@
 
 /**
  * Twitter for the page, through twitter4j: OAuth 1.0a authorization in the browser, the account's screen name,
- * and posting (text, URL and an optional image) from a dialog. The access token is kept in the preferences
- * "twitter".
+ * and posting (text, URL and an optional image) from a dialog. The access token, and the request token of a
+ * waiting authorization, are kept in the preferences "twitter".
  *
  * twitter4j is pointed at the service by application meta-data (AndroidManifest.xml):
  * twitterConsumerKey, twitterConsumerSecret, twitterCallbackURL (where the browser comes back; IntentProxyActivity
@@ -38,7 +38,9 @@
  * comes back to twitterCallbackURL, IntentProxyActivity puts the "oauth_verifier" into the extra
  * "twitter_oauth_verifier" and starts Dot, and Dot hands the intent to receiveOAuthCallback, which exchanges it
  * for the access token. Dot is singleTask: the running Dot gets the intent through onNewIntent and passes it to
- * the static receiveOAuthCallback, so the waiting authorization is static too.
+ * the static receiveOAuthCallback. The process may be killed while the browser is open, so the request token is
+ * kept in the preferences and only the callback is static; a TwitterBridge made in a new process takes up the
+ * verifier from Dot's intent, and the access token is then stored without a callback.
  * Network calls run on their own thread; every callback runs on the main thread.
  */
 public class TwitterBridge {
@@ -53,15 +55,16 @@
     private static final String PREFS = "twitter";
     private static final String KEY_ACCESS_TOKEN = "accessToken";
     private static final String KEY_ACCESS_TOKEN_SECRET = "accessTokenSecret";
+    private static final String KEY_REQUEST_TOKEN = "requestToken";
+    private static final String KEY_REQUEST_TOKEN_SECRET = "requestTokenSecret";
 
     /** The OAuth callback URL (meta-data twitterCallbackURL); null until the first TwitterBridge is made. */
     public static String twitterCallbackURL = null;
 
     private static Context context = null;
 
-    // The authorization waiting for the browser to come back; null when none.
-    private static Twitter pendingTwitter = null;
-    private static RequestToken pendingRequestToken = null;
+    // The callback of the authorization waiting for the browser to come back; null when none, and always null
+    // after the process has been restarted. The request token itself is kept in the preferences.
     private static Callback pendingCallback = null;
 
     private final Dot appController;
@@ -87,6 +90,8 @@
         this.appController = appController;
         context = appController.getApplicationContext();
         twitterCallbackURL = MetaDataUtils.getAppMetaData(context).getString(META_CALLBACK_URL);
+        // The browser may have come back to a Dot started in a new process, before any TwitterBridge existed.
+        receiveOAuthCallback(appController.getIntent());
     }
 
     public boolean hasAccessToken() {
@@ -111,8 +116,7 @@
                     final Callback replaced;
                     synchronized (TwitterBridge.class) {
                         replaced = pendingCallback;
-                        pendingTwitter = twitter;
-                        pendingRequestToken = requestToken;
+                        saveRequestToken(requestToken);
                         pendingCallback = callback;
                     }
                     onMain(new Runnable() {
@@ -132,32 +136,39 @@
         });
     }
 
-    /** Takes the verifier from the extra "twitter_oauth_verifier"; an intent without it is left alone. */
+    /**
+     * Takes the verifier from the extra "twitter_oauth_verifier" and removes the extra, so that a verifier is
+     * exchanged once; an intent without it is left alone. The request token comes from the preferences, so the
+     * exchange works also after the process was restarted, when there is no callback to call. Before the first
+     * TwitterBridge is made the intent is left alone too.
+     */
     public static void receiveOAuthCallback(Intent intent) {
         final String verifier = intent.getStringExtra("twitter_oauth_verifier");
         if (verifier == null) {
             return;
         }
-        final Twitter twitter;
+        if (context == null) {
+            logError("receiveOAuthCallback: no TwitterBridge yet", null);
+            return;
+        }
+        intent.removeExtra("twitter_oauth_verifier");
         final RequestToken requestToken;
         final Callback callback;
         synchronized (TwitterBridge.class) {
-            twitter = pendingTwitter;
-            requestToken = pendingRequestToken;
+            requestToken = takeRequestToken();
             callback = pendingCallback;
-            pendingTwitter = null;
-            pendingRequestToken = null;
             pendingCallback = null;
         }
-        if (twitter == null) {
+        if (requestToken == null) {
             logError("receiveOAuthCallback: no authorization is waiting", null);
+            onMain(outcome(callback, false));
             return;
         }
         inBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                    AccessToken accessToken = newTwitter(null).getOAuthAccessToken(requestToken, verifier);
                     prefs().edit()
                             .putString(KEY_ACCESS_TOKEN, accessToken.getToken())
                             .putString(KEY_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret())
@@ -313,6 +324,23 @@
         return (token != null && tokenSecret != null) ? new AccessToken(token, tokenSecret) : null;
     }
 
+    /** Keeps the request token of the waiting authorization, replacing any earlier one. */
+    private static void saveRequestToken(RequestToken requestToken) {
+        prefs().edit()
+                .putString(KEY_REQUEST_TOKEN, requestToken.getToken())
+                .putString(KEY_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret())
+                .commit();
+    }
+
+    /** The kept request token, which is forgotten at once; null when none is kept. */
+    private static RequestToken takeRequestToken() {
+        SharedPreferences prefs = prefs();
+        String token = prefs.getString(KEY_REQUEST_TOKEN, null);
+        String tokenSecret = prefs.getString(KEY_REQUEST_TOKEN_SECRET, null);
+        prefs.edit().remove(KEY_REQUEST_TOKEN).remove(KEY_REQUEST_TOKEN_SECRET).commit();
+        return (token != null && tokenSecret != null) ? new RequestToken(token, tokenSecret) : null;
+    }
+
     private static SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -325,11 +353,14 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
 
-    /** Calls the callback's onSuccess or onError. */
+    /** Calls the callback's onSuccess or onError; does nothing when there is no callback. */
     private static Runnable outcome(final Callback callback, final boolean success) {
         return new Runnable() {
             @Override
             public void run() {
+                if (callback == null) {
+                    return;
+                }
                 if (success) {
                     callback.onSuccess();
                 } else {
